The theme menu lists the seven colour themes with plain labels and gives no hint of which one is currently chosen. A player who opens it to check or change their theme has to guess, and may pick the active theme again only to be told to quit the game. The menu should mark the saved theme next to its label. All other labels, the actions behind each item and the restart notice should stay exactly as they are. After a new theme is applied, reopening the menu should mark the new choice.

Today showThemeMenu builds its Vector from seven hard-coded addElement calls. Each call pairs a fixed label ("Mặc định", "Đêm đen", and so on) with ThemeMenu(2) through ThemeMenu(8), then hands the list to ScrollList.getInstance().setListItems(menu, 1). Nothing in that method reads themeIndex, so the list looks the same whichever theme is saved. With themeIndex 1, the player sees "Mặc định", "Đêm đen", "Valentine", … "Cỏ xanh", and nothing tells them that "Đêm đen" is the one in use.

The information is already in the class. themeIndex is loaded from the record store by the static block and updated by applyTheme. The rows of themeColors are commented as being in menu order. What is missing is a way to tie a label to its row index while the menu is being built. With seven separate literal calls, marking one of them would need seven conditionals, one per line.

I will move the seven labels into a private static String table, themeNames, in the same order as the rows of themeColors. showThemeMenu will then loop over that table. Item i keeps its old label and gets ThemeMenu(i + 2), so the actions are the same as before: index 0 gives ThemeMenu(2), which perform turns into applyTheme(0), and index 6 gives ThemeMenu(8), which becomes applyTheme(6). When i equals themeIndex, the label gets a suffix, " (đã chọn)", held in a private constant. I build the label with a StringBuffer, the same way applyTheme builds its notice text. With themeIndex 1, the second item reads "Đêm đen (đã chọn)" and the other six are unchanged. After the player picks "Cỏ xanh", applyTheme(6) sets themeIndex to 6, so reopening the menu shows "Cỏ xanh (đã chọn)" and "Đêm đen" loses the mark.

I chose "đã chọn" (chosen) over something like "đang dùng" (in use) on purpose. applyTheme changes the index at once but tells the player to quit before the theme fully applies. Right after a switch, the marked item is the saved choice, which may not yet be everything drawn on screen. "Chosen" is true in both moments.

There are other ways to do this. One is to place the list cursor on the current theme. But I do not know what the second argument of setListItems means beyond the value 1 this code passes, so I leave that call alone. Another is to make applyTheme do nothing when the chosen index equals themeIndex. The only notice this class can show, showRestartNotice, has a single quit button, so a silent no-op would be more confusing than the current re-save. The existing behaviour for picking the same theme therefore stays.

The names table is a static field declared before the static block, so it is initialised before loadTheme runs. The loop bound is themeNames.length, which is seven, matching the seven rows of themeColors and the case labels 2 to 8 in perform. If a stored index were ever outside 0 to 6, no item would get the mark. The menu itself would still build, though the colour getters would fail regardless. No caller sees a different API: addThemeEntry, the getters and perform keep their signatures, and the record store format does not change.

Some comments have to change with this. The themeColors comment ties the row order to the menu in showThemeMenu, so it should now point at the names table. The showThemeMenu comment should describe the mark. The applyTheme comment, which explains that the getters see the new row at once, should also say the reopened menu marks the new choice.

A test should build the menu for each themeIndex from 0 to 6. It should check that exactly one label carries the suffix, that this label sits at position themeIndex, that the other labels equal the old literal strings, and that the item actions still hold themeId 2 to 8 in order. A second case should call applyTheme(3) and then rebuild the menu, expecting "Chocolate (đã chọn)".

@@ -24,8 +24,8 @@
      */
     private static int themeIndex;
     /**
-     * Seven rows of nine ints. The row order matches the applyTheme indexes and the order of the
-     * menu in showThemeMenu.
+     * Seven rows of nine ints. The row order matches the applyTheme indexes and the themeNames
+     * table, which showThemeMenu lists in the same order.
      */
     private static int[][] themeColors = new int[][]{
             // Mặc định
@@ -44,6 +44,16 @@
             new int[]{ 10354585,648448,432384,288256,11927474,216064,16767641,16758067,13402624 } };
 
     /**
+     * Menu labels for the seven themes, in the same order as the rows of themeColors.
+     */
+    private static String[] themeNames = new String[]{ "Mặc định", "Đêm đen", "Valentine", "Chocolate", "Đỏ rực", "Hoa vàng", "Cỏ xanh" };
+
+    /**
+     * Appended to the label of the saved theme so the menu shows which one is chosen.
+     */
+    private static final String SELECTED_MARK = " (đã chọn)";
+
+    /**
      * These stream and store fields are shared by loadTheme and saveTheme, and each call replaces
      * them.
      */
@@ -128,17 +138,19 @@
 
     /**
      * Each item's action maps to a row through perform. For example, the last item, ThemeMenu(8),
-     * leads to applyTheme(6), which is row 6.
+     * leads to applyTheme(6), which is row 6. The item of the current themeIndex carries
+     * SELECTED_MARK after its label, so the player sees the saved choice.
      */
     public void showThemeMenu() {
         Vector menu = new Vector();
-        menu.addElement(new MenuItem("Mặc định", new ThemeMenu(2)));
-        menu.addElement(new MenuItem("Đêm đen", new ThemeMenu(3)));
-        menu.addElement(new MenuItem("Valentine", new ThemeMenu(4)));
-        menu.addElement(new MenuItem("Chocolate", new ThemeMenu(5)));
-        menu.addElement(new MenuItem("Đỏ rực", new ThemeMenu(6)));
-        menu.addElement(new MenuItem("Hoa vàng", new ThemeMenu(7)));
-        menu.addElement(new MenuItem("Cỏ xanh", new ThemeMenu(8)));
+        for (int i = 0; i < themeNames.length; i++) {
+            // Item i runs ThemeMenu(i + 2), which perform turns into applyTheme(i).
+            String label = themeNames[i];
+            if (i == themeIndex) {
+                label = new StringBuffer(label).append(SELECTED_MARK).toString();
+            }
+            menu.addElement(new MenuItem(label, new ThemeMenu(i + 2)));
+        }
 
         ScrollList.getInstance().setListItems(menu, 1);
     }
@@ -189,7 +201,8 @@
 
     /**
      * The index is changed and saved before the notice appears. The getters return the new row at
-     * once, even though the notice asks for a restart.
+     * once, even though the notice asks for a restart, and a reopened theme menu marks the new
+     * choice.
      */
     public void applyTheme(int index) {
         themeIndex = index;
